The first job in DispatchRunnable buries the forced-send logic inside the try block that protects the latch handshake. The sender type check, the priority scheduling and the warning path all sit nested in the switch, which makes it hard to see what the try actually guards. The scheduling step should stand on its own, and the job itself should read as "schedule, then release the latch". Behaviour must not change.

Today, case 0 of run casts the target to ScreenState, opens a try, and inside it reads the sender and picks Priority.HIGHEST. It then branches on whether the sender is a DefaultTransport. That branch either schedules the context returned by withPriority with a count of 1 on TransportHub's scheduler, or builds the tag "TRuntime." concatenated with "ForcedSender" and logs a warning when that tag is loggable at level 5. Only after the catch for SQLException does it count down the CountDownLatch from the payload. The comment above the try says the try covers only the scheduling, but the block is about fifteen lines of branching, so the reader has to check that claim by hand. The latch handshake that LatchedCallback relies on, where it builds the job as (screenState, 0, latch) and waits, is mixed up with transport details it does not care about.

I want to move the sender handling into a private static helper that takes the sender and the priority. Case 0 then reduces to a try around one call, the catch, and the countDown. I considered splitting every case of the switch into its own method. But the other cases are short and flat, and only case 0 has nested branching inside an exception guard, so a single extraction solves the actual awkwardness without reshaping the whole class. Inside the helper I invert the instanceof test into an early return for the non-DefaultTransport path. This puts the warning first and leaves the scheduling as the straight-line tail. The comment about DefaultTransport exposing the needed context and the level 5 / Log.WARN note moves with that logic into the helper's doc comment, so it stays true.

Edge cases carry over unchanged. android.database.SQLException is unchecked, so an SQLException thrown from withPriority or schedule inside the helper still reaches the catch in case 0, and the latch is still counted down afterwards. A null ScreenState still fails at screenState.getClass() before the try, exactly as now. A null sender is not an instance of DefaultTransport, so it still takes the warning path, with "null" formatted into the message. The tag string, the level 5 check, the message text and the schedule count of 1 are all kept as they stand. The constructor, the public fields and the other four cases are untouched. A test should pin down three things. The latch reaches zero for a DefaultTransport sender. It also reaches zero for any other sender. And it reaches zero when scheduling throws SQLException.

For a ScreenState whose sender is a DefaultTransport, the present code calls withPriority(HIGHEST) on its context, schedules that context with 1, and counts the latch down from 1 to 0. The new code does the same calls in the same order through the helper. For a ScreenState whose sender is some other Sender, both versions skip scheduling and may log "Expected instance of `TransportImpl`, got `...`." under the tag. Both then count the latch down, so a caller waiting on it is released in both cases.

@@ -62,20 +62,7 @@
                 // normal run or an SQLException. This lets the waiting caller continue before its
                 // two-second timeout.
                 try {
-                    Sender<Event> sender = screenState.sender;
-                    Priority priority = Priority.HIGHEST;
-                    // Only a DefaultTransport exposes the context needed for scheduling. Any other
-                    // sender is skipped with a warning, logged only when the tag is loggable at
-                    // level 5, which is Log.WARN.
-                    if (sender instanceof DefaultTransport) {
-                        PriorityContext priorityContext = ((DefaultTransport) sender).context.withPriority(priority);
-                        TransportHub.getInstance().scheduler.schedule(priorityContext, 1);
-                    } else {
-                        String strConcat = "TRuntime.".concat("ForcedSender");
-                        if (Log.isLoggable(strConcat, 5)) {
-                            Log.w(strConcat, String.format("Expected instance of `TransportImpl`, got `%s`.", sender));
-                        }
-                    }
+                    forceSchedule(screenState.sender, Priority.HIGHEST);
                 } catch (SQLException e) {
                     // ignored
                 }
@@ -135,4 +122,21 @@
                 return;
         }
     }
+
+    /**
+     * Schedules the sender's context at the given priority. Only a DefaultTransport exposes the
+     * context needed for scheduling. Any other sender is skipped with a warning, logged only when
+     * the tag is loggable at level 5, which is Log.WARN.
+     */
+    private static void forceSchedule(Sender<Event> sender, Priority priority) {
+        if (!(sender instanceof DefaultTransport)) {
+            String strConcat = "TRuntime.".concat("ForcedSender");
+            if (Log.isLoggable(strConcat, 5)) {
+                Log.w(strConcat, String.format("Expected instance of `TransportImpl`, got `%s`.", sender));
+            }
+            return;
+        }
+        PriorityContext priorityContext = ((DefaultTransport) sender).context.withPriority(priority);
+        TransportHub.getInstance().scheduler.schedule(priorityContext, 1);
+    }
 }
